The form-reset logic in the second configuration screen spells out every widget separately. There are 24 label lookups, each followed by its own blank-out, and then eight check-box lookups, each followed by its own untick. That makes the eight-rows-by-three-variants shape of the form hard to see, and a mistyped or skipped id is easy to miss. Adding or moving a row means copying yet more boilerplate. The reset should be driven by one readable description of the rows and check boxes. It must behave exactly as today: same widgets, same order, same failure when an id is missing.

Right now onCreateView inflates fragment_configura2 with attachToRoot set to false. It then runs 32 nearly identical pairs of statements. Each of the first 24 pairs declares a local TextView, looks it up by id and sets its text to the empty string. The ids go txt_table_riga21, txt_table_riga21a, txt_table_riga21b, then the same three for riga22, and so on up to riga28. Each of the last eight pairs declares a local CheckBox from check1 to check8 and calls setChecked(false). None of those locals is used again, and the method returns the view.

The weakness is structural, not behavioural. The form is a grid of eight numbered rows, and each row has a plain, an a and a b label. The code states that fact only implicitly, through the repetition. To check that every row has all three variants, a reader has to scan 48 lines. A copy-paste slip would compile and run quietly. Examples are a row that clears riga23a twice and never touches riga23b, or a check box id listed twice. It would only show up as a label or check box that keeps whatever text or checked state the layout gave it. Growing the form means copying two more lines per widget.

I want the shape of the form stated once, as data. That means a two-dimensional table of label ids with one inner array per row, holding the plain, a and b ids in that order. Next to it goes a flat table of the eight check box ids. Both become private static final fields next to title. They describe the layout, not any one instance, and nothing outside the class should rely on them. The R.id values do not need to be compile-time constants for this, because array initializers accept any int expression. So this also works if the build generates non-final resource ids.

The clearing itself moves into a small private static method that takes the inflated root. It walks the label table row by row and blanks each label, then walks the check box table and unticks each box. onCreateView shrinks to inflating, calling that method and returning the view. The method is static because it needs no fragment state; it only touches the view it is given. A separate method also gives the reset a name, and it can be called again later on the same root if the form ever needs clearing without re-inflating.

I considered the obvious alternative of keeping the widgets in fields so that later code could read them back. Nothing reads the widgets today, and the header comment says so. Fields would add state that outlives the view, and I would then have to clear it when the view is destroyed. That is a different job. The task is to make the existing reset legible without changing what it does, so the helper works on a local root and keeps no references.

Another route would be to build the ids from the row number with getIdentifier and string concatenation. The repeated names make that tempting. But it trades compile-checked R.id references for runtime lookups by name. A typo would then surface as id 0 and a null view at run time instead of a build error. The explicit table stays checked by the compiler and is still short enough to read at a glance.

Order matters in one observable case, and I keep it. Today all 24 labels are cleared first, in row order, plain then a then b. The eight check boxes follow, from check1 to check8. The new tables list the ids in exactly that order. The label loop runs completely before the check box loop, and the helper is called at the same point, between inflation and return. So the sequence of findViewById and setText or setChecked calls is identical.

That sequence decides what happens when the layout lacks an id. Say the layout has no txt_table_riga25a. Today the labels for riga21 to riga24 and txt_table_riga25 are blanked. Then findViewById returns null for riga25a, and setText throws a NullPointerException out of onCreateView. Under the new code the outer loop reaches the fifth row, and the inner loop blanks its first entry. The second entry also comes back null, and the same setText call on a null reference throws the same exception at the same point. The comment about a missing id making setText throw stays true, and I keep it above the label loop. I do not want to swap the exception type for something friendlier, because the task asks for identical behaviour.

For the normal case, take a layout where every label has some design-time placeholder text and check3 is declared checked. Both today and afterwards, the returned view has all 24 labels showing the empty string and all eight boxes unticked, check3 included. The framework's own view-state restoration runs after onViewCreated and is untouched. Whatever it restores over these values, it restores in the same way as before. onViewCreated, the title and the constructor are not part of this change.

Nothing outside the class can notice. The only external use I know of is MainActivity creating the fragment with the no-arg constructor, and that constructor stays as it is. The new members are private. The inflated layout, the ids it must contain and the set of widgets touched do not change.

The typing stays as it is today. The file already assigns findViewById results to TextView and CheckBox locals without casts, relying on the generic return type. The helper does the same with a loop variable as the id, so no new import is needed. TextView and CheckBox are already imported, and View covers the root parameter.

A test should pin down that inflating the fragment yields exactly the 24 listed labels blank and the eight boxes unchecked. It should start from a layout variant with preset text and checked states so the reset is really exercised. A second check should confirm that the label table has eight rows of three distinct ids and the check box table has eight distinct ids. That turns the copy-paste risk into a failing assertion. A third test, with a layout missing one label id, should confirm onCreateView still throws a NullPointerException, so the failure mode stays as it was.

The comments move with the code. The note about each label being emptied and a missing id causing a throw now sits over the label loop. The note about all eight boxes starting unticked now sits over the check box loop. Both still describe what those loops do.

@@ -28,6 +28,29 @@
     String title;
 
     /**
+     * Label ids of the form, one inner array per numbered row from riga21 to riga28, each holding
+     * the plain, the a and the b variant in that order; the reset walks them in this order.
+     */
+    private static final int[][] ROW_LABEL_IDS = {
+            {R.id.txt_table_riga21, R.id.txt_table_riga21a, R.id.txt_table_riga21b},
+            {R.id.txt_table_riga22, R.id.txt_table_riga22a, R.id.txt_table_riga22b},
+            {R.id.txt_table_riga23, R.id.txt_table_riga23a, R.id.txt_table_riga23b},
+            {R.id.txt_table_riga24, R.id.txt_table_riga24a, R.id.txt_table_riga24b},
+            {R.id.txt_table_riga25, R.id.txt_table_riga25a, R.id.txt_table_riga25b},
+            {R.id.txt_table_riga26, R.id.txt_table_riga26a, R.id.txt_table_riga26b},
+            {R.id.txt_table_riga27, R.id.txt_table_riga27a, R.id.txt_table_riga27b},
+            {R.id.txt_table_riga28, R.id.txt_table_riga28a, R.id.txt_table_riga28b}
+    };
+
+    /**
+     * Check box ids of the form, check1 to check8, cleared after all the labels.
+     */
+    private static final int[] CHECK_IDS = {
+            R.id.check1, R.id.check2, R.id.check3, R.id.check4,
+            R.id.check5, R.id.check6, R.id.check7, R.id.check8
+    };
+
+    /**
      * The framework recreates fragments through this no-arg constructor, so setting the title here
      * keeps it after such a recreation.
      */
@@ -41,77 +64,31 @@
         // itself; passing true would give the view a parent twice and throw.
         View view = inflater.inflate(R.layout.fragment_configura2, container, false);
 
+        resetForm(view);
+
+        return view;
+    }
+
+    /**
+     * Empties every label listed in ROW_LABEL_IDS and then unticks every box listed in CHECK_IDS,
+     * both in table order, inside the given inflated root.
+     */
+    private static void resetForm(View root) {
         // Each label is looked up by id and emptied, so any text the layout declares is replaced
         // by a blank on every inflation; a missing id makes findViewById return null and setText
         // throw.
-        TextView txt_table_riga21 = view.findViewById(R.id.txt_table_riga21);
-        txt_table_riga21.setText("");
-        TextView txt_table_riga21a = view.findViewById(R.id.txt_table_riga21a);
-        txt_table_riga21a.setText("");
-        TextView txt_table_riga21b = view.findViewById(R.id.txt_table_riga21b);
-        txt_table_riga21b.setText("");
-        TextView txt_table_riga22 = view.findViewById(R.id.txt_table_riga22);
-        txt_table_riga22.setText("");
-        TextView txt_table_riga22a = view.findViewById(R.id.txt_table_riga22a);
-        txt_table_riga22a.setText("");
-        TextView txt_table_riga22b = view.findViewById(R.id.txt_table_riga22b);
-        txt_table_riga22b.setText("");
-        TextView txt_table_riga23 = view.findViewById(R.id.txt_table_riga23);
-        txt_table_riga23.setText("");
-        TextView txt_table_riga23a = view.findViewById(R.id.txt_table_riga23a);
-        txt_table_riga23a.setText("");
-        TextView txt_table_riga23b = view.findViewById(R.id.txt_table_riga23b);
-        txt_table_riga23b.setText("");
-        TextView txt_table_riga24 = view.findViewById(R.id.txt_table_riga24);
-        txt_table_riga24.setText("");
-        TextView txt_table_riga24a = view.findViewById(R.id.txt_table_riga24a);
-        txt_table_riga24a.setText("");
-        TextView txt_table_riga24b = view.findViewById(R.id.txt_table_riga24b);
-        txt_table_riga24b.setText("");
-        TextView txt_table_riga25 = view.findViewById(R.id.txt_table_riga25);
-        txt_table_riga25.setText("");
-        TextView txt_table_riga25a = view.findViewById(R.id.txt_table_riga25a);
-        txt_table_riga25a.setText("");
-        TextView txt_table_riga25b = view.findViewById(R.id.txt_table_riga25b);
-        txt_table_riga25b.setText("");
-        TextView txt_table_riga26 = view.findViewById(R.id.txt_table_riga26);
-        txt_table_riga26.setText("");
-        TextView txt_table_riga26a = view.findViewById(R.id.txt_table_riga26a);
-        txt_table_riga26a.setText("");
-        TextView txt_table_riga26b = view.findViewById(R.id.txt_table_riga26b);
-        txt_table_riga26b.setText("");
-        TextView txt_table_riga27 = view.findViewById(R.id.txt_table_riga27);
-        txt_table_riga27.setText("");
-        TextView txt_table_riga27a = view.findViewById(R.id.txt_table_riga27a);
-        txt_table_riga27a.setText("");
-        TextView txt_table_riga27b = view.findViewById(R.id.txt_table_riga27b);
-        txt_table_riga27b.setText("");
-        TextView txt_table_riga28 = view.findViewById(R.id.txt_table_riga28);
-        txt_table_riga28.setText("");
-        TextView txt_table_riga28a = view.findViewById(R.id.txt_table_riga28a);
-        txt_table_riga28a.setText("");
-        TextView txt_table_riga28b = view.findViewById(R.id.txt_table_riga28b);
-        txt_table_riga28b.setText("");
+        for (int[] row : ROW_LABEL_IDS) {
+            for (int id : row) {
+                TextView label = root.findViewById(id);
+                label.setText("");
+            }
+        }
 
         // All eight check boxes start unticked, whatever checked state the layout gives them.
-        CheckBox check1 = view.findViewById(R.id.check1);
-        check1.setChecked(false);
-        CheckBox check2 = view.findViewById(R.id.check2);
-        check2.setChecked(false);
-        CheckBox check3 = view.findViewById(R.id.check3);
-        check3.setChecked(false);
-        CheckBox check4 = view.findViewById(R.id.check4);
-        check4.setChecked(false);
-        CheckBox check5 = view.findViewById(R.id.check5);
-        check5.setChecked(false);
-        CheckBox check6 = view.findViewById(R.id.check6);
-        check6.setChecked(false);
-        CheckBox check7 = view.findViewById(R.id.check7);
-        check7.setChecked(false);
-        CheckBox check8 = view.findViewById(R.id.check8);
-        check8.setChecked(false);
-
-        return view;
+        for (int id : CHECK_IDS) {
+            CheckBox check = root.findViewById(id);
+            check.setChecked(false);
+        }
     }
 
     @Override
